The service plan host group test stores only one matching group and one that lacks the marker entirely. It would still pass if the lookup returned a single match or accepted the marker anywhere in the name. It should pin down both behaviours, so a regression shows.

The test stores two groups of type TYPE_DYNAMIC_SERVICE_PLAN, "_SP_gold" and "branch", calls getHostGroupSubscriberServicePlan and expects exactly one result named "_SP_gold". The comment claims this shows selection by the _SP_ prefix, but the data is too thin for that. With a single matching row, nothing shows that all matches come back, and "branch" does not contain _SP_ at all, so a prefix match and a contains match look the same.

I want two more names in the same loop: "_SP_silver", a second real match, and "branch_SP_gold", which carries the marker but not at the start. Take a lookup that matches _SP_ anywhere: on the present data it returns only "_SP_gold" and the test passes, while on the new data it returns three groups and the size check of 2 fails. A lookup that stops after the first match also passes today, and would then return one group and fail. A correct prefix lookup returns "_SP_gold" and "_SP_silver". Extending this test suits better than a separate one, because the groups must differ only in name for the conclusion to hold, and the loop already guarantees that.

With two results, reading the first element from the iterator no longer works, since it would tie the test to an order that it has no reason to demand. I collect the names into a HashSet and compare that with the expected set. A set hides duplicates, so the size check on the returned collection stays, now with 2. The comment about both groups and the single expected result has to change too.

I leave out one case: the underscore is a single-character wildcard in a LIKE pattern, so a name such as "XSPYgold" could match if the query does not escape it. Whether the bean does so still has to be checked, and that question deserves its own decision.

@@ -125,9 +125,10 @@
 		SessionFactory factory = factory("spgroups");
 		EntityManager manager = factory.createEntityManager();
 		manager.getTransaction().begin();
-		// Both groups have the dynamic service plan type and differ only in name. The single
-		// expected result therefore shows that selection depends on the _SP_ prefix.
-		for (String name : Arrays.asList("_SP_gold", "branch")) {
+		// All groups have the dynamic service plan type and differ only in name. The expected
+		// result therefore shows that selection depends on the _SP_ prefix: every name starting
+		// with it is found, and a name that only contains it further on is not.
+		for (String name : Arrays.asList("_SP_gold", "_SP_silver", "branch", "branch_SP_gold")) {
 			HostGroupEntity group = new HostGroupEntity();
 			group.setName(name);
 			group.setType(HostGroupEntity.TYPE_DYNAMIC_SERVICE_PLAN);
@@ -137,8 +138,14 @@
 
 		// The lookup runs without a transaction and without mocked statics.
 		Collection<HostGroupEntity> groups = bean(manager).getHostGroupSubscriberServicePlan();
-		assertEquals(1, groups.size());
-		assertEquals("_SP_gold", groups.iterator().next().getName());
+		assertEquals(2, groups.size());
+		// The order of the result does not matter here, so the names are compared as a set. The
+		// size check above still catches a group that is returned twice.
+		Collection<String> names = new HashSet<String>();
+		for (HostGroupEntity group : groups) {
+			names.add(group.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("_SP_gold", "_SP_silver")), names);
 		factory.close();
 	}
 
